If the graph parameters screen is recreated while the user is editing, for example on rotation or after the process is restored in the background, every edit is lost. The new instance rebuilds its result from the values it was opened with, shows those original values again, and no longer reports a result, so leaving the screen returns a cancelled result even though the user had already changed the width or colour. Edits made before recreation should survive it: the screen should show them again and still return them to the caller as the OK result.

Today onCreate reads colour, width and position from the launching Intent, fills resultIntent with those three values, and replaces the content with a GraphParamsFragment whose arguments carry the same values. The two listener callbacks, onWidthChanged and onColorChanged, overwrite one extra each and call setResult with RESULT_OK. That is the only place the result is ever set, and it holds only as long as this activity instance lives.

The problem is that resultIntent is a plain field initialised with new Intent(), and the result code lives on the activity instance too. When the system destroys and recreates the activity, onCreate runs again on a fresh object. It reads the same launching Intent, so resultIntent is refilled with the original colour and width, setResult is never called, and the fragment is replaced by a new one built from the original arguments. Nothing carries the user's edits across.

A concrete case shows it. Suppose the screen is opened with colour red, width 1 and position 2, and the user moves the width to 3. onWidthChanged puts width 3 into resultIntent and sets RESULT_OK. The user then rotates the device. The new instance puts width 1 back into resultIntent, shows width 1 in a new fragment, and has no result set, so pressing back or the home button delivers RESULT_CANCELED and the caller keeps width 1. With the change, the same sequence restores width 3 and colour red from the saved state, shows width 3 in the fragment, and sets RESULT_OK again, so leaving the screen returns position 2, width 3 and colour red.

The natural tool is onSaveInstanceState. I will save the current colour and width, read back from resultIntent because that field already accumulates the latest values, plus a flag saying whether anything was changed. The flag matters because the existing behaviour deliberately returns the default cancelled result when the user changes nothing; restoring values alone cannot tell "edited back to the original" from "never touched", and I do not want a mere rotation to turn an untouched session into RESULT_OK. So a boolean changed field is set whenever a listener callback fires, saved, and restored.

In onCreate the Intent values stay as the starting point, and if savedInstanceState is not null the saved colour, width and changed flag override them, each getInt using the Intent value as its fallback. Position is not saved, because it never changes and comes from the launching Intent every time. After resultIntent is refilled, if changed is true, setResult(RESULT_OK, resultIntent) is called once more, since the previous instance's result went away with it. The fragment arguments already use the local color and width variables, so once those hold the restored values the new fragment shows the edited state without further work.

I considered letting the FragmentManager restore the old fragment and adding the fragment only when savedInstanceState is null, which is the usual pattern. But the restored fragment would still carry its original arguments, and whether it keeps its own edited UI state depends on code in the fragment that I would have to check. Keeping the unconditional replace with fresh arguments is what the code does now, and it guarantees the displayed values match the restored result, so I keep it.

Both listener callbacks currently duplicate the setResult call. Since each now also has to mark the session as changed, I will move that into a small private helper that sets changed and calls setResult(RESULT_OK, resultIntent). The comment explaining why the result is set on every change rather than on exit moves to the helper along with the call, and it gets a sentence about the result being set again after recreation. The class header comment gets a sentence stating that edits survive recreation, so it stays accurate.

For the override of onSaveInstanceState I will declare it public. This file overrides onCreate as public, so the base activity may well widen these lifecycle methods; declaring public is always legal whatever access the base class uses, whereas protected could fail to compile if the base already made it public. The state keys go into private constants so the save and restore sides cannot drift apart; they are only used inside the saved bundle and touch no extras the caller reads.

Edge cases: when the position extra is missing the activity still finishes at once and sets no result, and the restored changed flag is only acted on in the branch that has a valid position, so that path is unaffected. If recreation happens before any edit, changed is false, the restored values equal the Intent values, and no result is set, exactly as today. The result extras keep their names, position, width and color, so callers see no format change. The defaults used when reading back from resultIntent, Color.WHITE and 1, match the ones onCreate already uses, and in practice resultIntent always holds both values whenever the screen is live.

A test should open the activity with colour, width and a position, fire onWidthChanged with a new width, recreate the activity, and assert that the fragment arguments carry the new width, that the result is RESULT_OK and that its extras hold the new width, the original colour and the position. A second test should recreate without any change and assert the result remains cancelled, and a third should confirm that a missing position still finishes without a result after recreation.

@@ -3,7 +3,8 @@
  * as Intent extras together with the graph's position. Edits go back to the caller as the activity
  * result. The result Intent is pre-filled with all three values, so each later GraphParamsListener
  * callback overwrites only one extra and the caller still receives the full set. Without a
- * position extra the activity finishes at once and sets no result.
+ * position extra the activity finishes at once and sets no result. Edits survive recreation of
+ * the activity: they are shown again and the pending result is set again.
  */
 package net.syronix.metatrader5.ui.indicators;
 
@@ -19,11 +20,22 @@
 public class IndicatorGraphParamsActivity extends MetaTraderBaseActivity
         implements GraphParamsListener {
 
+    /** Keys under which the pending edits survive recreation of the activity. */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Shared by onCreate and both listener callbacks; it accumulates the latest values across
      * changes.
      */
     private Intent resultIntent = new Intent();
+
+    /**
+     * Whether the user has changed a value since the screen was opened; kept across recreation so
+     * an untouched screen still returns the default cancelled result.
+     */
+    private boolean changed = false;
 
     //region ------ MetaTraderBaseActivity
 
@@ -41,6 +53,13 @@
         int color = intent.getIntExtra("color", Color.WHITE);
         int width = intent.getIntExtra("width", 1);
         int position = intent.getIntExtra("position", -1);
+        // Edits made before the activity was recreated take precedence over the values it was
+        // opened with.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // -1 is the default used when no position extra was sent.
         if (position == -1) {
             finish();
@@ -48,6 +67,10 @@
             resultIntent.putExtra("position", position);
             resultIntent.putExtra("width", width);
             resultIntent.putExtra("color", color);
+            // The result of the previous instance is lost with it, so set it again.
+            if (changed) {
+                setResult(RESULT_OK, resultIntent);
+            }
 
             GraphParamsFragment fragment = new GraphParamsFragment();
             Bundle args = new Bundle();
@@ -70,6 +93,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, resultIntent.getIntExtra("color", Color.WHITE));
+        outState.putInt(STATE_WIDTH, resultIntent.getIntExtra("width", 1));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     //endregion ------ MetaTraderBaseActivity
 
     //region ------ GraphParamsListener
@@ -77,17 +108,25 @@
     @Override
     public final void onWidthChanged(int width) {
         resultIntent.putExtra("width", width);
-        // The result is set on every change rather than on exit, so leaving by the home button or
-        // back still returns the last edit as RESULT_OK; with no change the caller gets the
-        // default cancelled result.
-        setResult(RESULT_OK, resultIntent);
+        publishResult();
     }
 
     @Override
     public final void onColorChanged(int color) {
         resultIntent.putExtra("color", color);
-        setResult(RESULT_OK, resultIntent);
+        publishResult();
     }
 
     //endregion ------ GraphParamsListener
+
+    /**
+     * Marks the values as edited and hands the accumulated result to the caller. The result is set
+     * on every change rather than on exit, so leaving by the home button or back still returns the
+     * last edit as RESULT_OK; with no change the caller gets the default cancelled result. After
+     * recreation onCreate sets it again if anything was changed.
+     */
+    private void publishResult() {
+        changed = true;
+        setResult(RESULT_OK, resultIntent);
+    }
 }
